Each row of this stats list shows three numbers with their names, but the views carry only plain text. A screen reader therefore treats a number and its name as two unrelated items, and someone who lands on "12" does not hear which stat it is. Each number should be announced together with its name, value first, as in "12 PTS", and the name should not be read again on its own. If either text of a pair is blank, both views should be announced by their own text, as today. The visible text must not change, and reused rows must never announce an earlier row's stats.

onBindViewHolder takes the three pairs of a StatsTriple and writes each pair's first to a value view and its second to a name view. The text property is all that it sets. On screen the layout presumably makes it clear which name belongs to which number, but nothing in the binding tells an accessibility service that the two views belong together. A screen reader that stops on a value view has only the number to announce.

Take a triple whose first pair is "12" and "PTS". Under the present lines value1_value has the text "12" and no content description from the binding, and value1_name has the text "PTS". They are announced as two separate stops, "12" and then "PTS". With the new lines both texts are the same, but value1_value also has the content description "12 PTS" and value1_name is marked as not important for accessibility. The listener gets one stop that makes sense by itself.

I put the description on the value view and not on the whole item view. One description for the row would run three stats together, so a listener could not step from one stat to the next. It would also depend on how the row's root view handles focus, which is decided in the layout and probably differs from what I would assume. Working per pair follows the structure that the binding already has. If the row does turn out to be focusable, its announcement should be assembled from its children, so the three combined descriptions should still read well.

Blank texts need care. If the value is blank and the name is "PTS", silencing the name view would leave the description on an empty view, which may have no width and be hard to reach. So I combine the texts only when both are non-blank. Otherwise the description is null and the name view returns to the automatic setting, which gives today's announcement. A value without a name also falls in this case, because its own text already says everything there is to say.

Recycling is the other trap. A holder that showed "12" and "PTS" can later be bound to a pair whose value is blank. If only the combined case touched the two properties, the old "12 PTS" would still be announced and the name view would stay silent. Both branches therefore assign both properties on every bind, just as the text is assigned every time.

The same steps are needed for all three pairs, so they go into one function, bindPair, on the holder that owns the views. It takes the two texts as nullable CharSequence parameters instead of a pair object. That accepts whatever can already be assigned to text, and it does not depend on which pair type getValue1Pair and the other two return. The six view properties keep their names. The comment above the holder says that binding only sets text, which stops being true, so it has to be reworded.

The program registers TextStatsDelegate four times with different ids, for example R.id.delegate_stats_pts_reb_ast and R.id.delegate_stats_to_stl_blk. All four kinds of row gain the new announcement without any change to those registrations, because the constructor is not touched. One thing to check is whether delegate_stats_text already sets a content description or an accessibility importance on these views, since binding would now override it. I think that is unlikely. The importance property also needs API level 16, which the app's minimum version probably satisfies.

A test should bind a triple with three full pairs and check the six texts, the three combined descriptions and the importance of the name views. It should then rebind the same holder to a triple with one blank value and check that this pair's description is null and its name view is back on the automatic setting. A third case with a blank name pins down the other half of the condition. Together these cover both branches and the move between them on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a StatsTriple as three value-and-name text pairs. One class serves several list rows. Each
  * instance's delegateId is both its adapter id and the filter in its rule, so several instances
- * can share one adapter, and each binds only the triples tagged with its own id.
+ * can share one adapter, and each binds only the triples tagged with its own id. A screen reader
+ * announces a pair as one item, value first, when neither of its texts is blank.
  */
 package com.jalnenix.fiba.screen.statslist.delegates
 
@@ -36,25 +37,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val delegateHolder = holder as TextStatsDelegateHolder
         val dataObject = data as StatsTriple
-        // The item view's context is passed to each getValueNPair call; each pair's first goes to
-        // the value view and its second to the name view.
+        // The item view's context is passed to each getValueNPair call; bindPair puts each pair's
+        // first in the value view and its second in the name view.
         val context = delegateHolder.itemView.context
 
         dataObject.getValue1Pair(context).let {
-            delegateHolder.value1_value.text = it.first
-            delegateHolder.value1_name.text = it.second
+            delegateHolder.bindPair(delegateHolder.value1_value, delegateHolder.value1_name, it.first, it.second)
         }
         dataObject.getValue2Pair(context).let {
-            delegateHolder.value2_value.text = it.first
-            delegateHolder.value2_name.text = it.second
+            delegateHolder.bindPair(delegateHolder.value2_value, delegateHolder.value2_name, it.first, it.second)
         }
         dataObject.getValue3Pair(context).let {
-            delegateHolder.value3_value.text = it.first
-            delegateHolder.value3_name.text = it.second
+            delegateHolder.bindPair(delegateHolder.value3_value, delegateHolder.value3_name, it.first, it.second)
         }
     }
 
-    // Looks up all six text views once per holder, so binding only sets their text.
+    // Looks up all six text views once per holder, so binding repeats no lookup.
     class TextStatsDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val value1_value: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.stats_text_item_value1)
         internal val value1_name: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.stats_text_item_name1)
@@ -64,5 +62,24 @@
 
         internal val value3_value: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.stats_text_item_value3)
         internal val value3_name: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.stats_text_item_name3)
+
+        /**
+         * Shows value and name in their views. A screen reader announces the pair once, from the
+         * value view: "12" and "PTS" are read as "12 PTS", and the name view is skipped. If either
+         * text is blank, each view is announced by its own text instead.
+         */
+        internal fun bindPair(valueView: TextView, nameView: TextView, value: CharSequence?, name: CharSequence?) {
+            valueView.text = value
+            nameView.text = name
+
+            // Both branches set both properties, since a recycled holder keeps those of its last bind.
+            if (value.isNullOrBlank() || name.isNullOrBlank()) {
+                valueView.contentDescription = null
+                nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                valueView.contentDescription = "$value $name"
+                nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
